The variables-table sorting test only checks two hex init values sorted ascending. Whether a plain decimal value sorts among hex ones by its number, and whether descending order is also numeric, is never checked. A text-based comparison could slip through in either case.

Today hexInitValuesSortByTheirNumber adds "big" with init value "0x10" and "small" with "0x9". It sorts column 2 ascending and expects small before big. Comparing the raw text would put "0x10" before "0x9", so the test does catch a plain string sort. It does not cover a decimal value mixed in with hex ones, which a user is just as likely to type, and it does not cover descending order. The comparator behind the column probably parses both forms. A version that handled only hex, or only ascending order, would still pass the test as it stands.

I want the test to add a third variable "mid" with the decimal value "12" and check both directions. With 0x9 = 9, 12 and 0x10 = 16, ascending must show small, mid, big and descending must show big, mid, small. Under a plain text comparison the ascending order would be "0x10", "0x9", "12", which is big, small, mid. That fails the new expectation at once. It also fails in a different way from a comparator that treats only hex strings as numbers.

Sorting and reading the shown names happens twice now. I move it into a small helper next to check and text rather than copying the loop. The helper takes the table, the column and the SortOrder. On the event thread it sets a single sort key and collects column 0 of the view rows in display order, as the existing loop does. I use setSortKeys rather than toggleSortOrder, because toggling depends on the previous state. An explicit key makes each call independent of the one before it.

The three entries are added in one event-thread block, as before, so the table has all of them before the first sort. Nothing else in the class changes. The other sorting tests keep their own inline code, because they check the model rather than the view.

@@ -98,6 +98,21 @@
      */
     private static String text(String key, Object... args) {
         return String.format(RootData.language.getString(key), args);
+    }
+
+    /**
+     * Sorts table by one column in the given order on the event thread and returns the first
+     * column's values in the order the rows are shown.
+     */
+    private static java.util.List<Object> shown(javax.swing.JTable table, int column, javax.swing.SortOrder order) throws Exception {
+        java.util.List<Object> shown = new java.util.ArrayList<>();
+        onEdt(() -> {
+            table.getRowSorter().setSortKeys(java.util.List.of(new javax.swing.RowSorter.SortKey(column, order)));
+            for (int i = 0; i < table.getRowCount(); i++) {
+                shown.add(table.getValueAt(i, 0));
+            }
+        });
+        return shown;
     }
 
     @Test
@@ -246,16 +261,14 @@
     public void hexInitValuesSortByTheirNumber() throws Exception {
         VariablesTab variables = project.getVariables().getVariablesTab();
         javax.swing.JTable table = ProjectJobSupport.find(variables, javax.swing.JTable.class);
-        java.util.List<Object> shown = new java.util.ArrayList<>();
         onEdt(() -> {
             variables.addLibEntry(new sybetro.project.variables.VariableEntry("big", "WORD", "0x10", ""));
             variables.addLibEntry(new sybetro.project.variables.VariableEntry("small", "WORD", "0x9", ""));
-            table.getRowSorter().setSortKeys(java.util.List.of(new javax.swing.RowSorter.SortKey(2, javax.swing.SortOrder.ASCENDING)));
-            for (int i = 0; i < table.getRowCount(); i++) {
-                shown.add(table.getValueAt(i, 0));
-            }
-        });
-        assertEquals(java.util.List.of("small", "big"), shown);
+            variables.addLibEntry(new sybetro.project.variables.VariableEntry("mid", "WORD", "12", ""));
+        });
+        // 0x9 is 9 and 0x10 is 16, so the decimal 12 sits between them in either direction.
+        assertEquals(java.util.List.of("small", "mid", "big"), shown(table, 2, javax.swing.SortOrder.ASCENDING));
+        assertEquals(java.util.List.of("big", "mid", "small"), shown(table, 2, javax.swing.SortOrder.DESCENDING));
     }
 
     /**
